When the test thread is interrupted during a wait, the test does not stop. Each further step of the wait returns without its pause, so the main looper's clock runs far ahead of real time. The test then fails later for a misleading reason, or not at all. An interrupted wait should fail the test at once and say so, and the interrupt should not carry over into the next test.

`step()` is meant to let 20 ms pass on two clocks together: it advances the main looper by 20 ms and then sleeps for 20 ms. When the sleep is interrupted, the catch block marks the thread again and the method returns normally. The caller learns nothing, and because the mark stays set, the next `Thread.sleep(20)` throws immediately, as does the one after it. From that point only the looper's clock moves.

Take a thread that is interrupted and then steps 100 more times. Today the looper's clock advances 2000 ms while almost no wall time passes, so delayed posts fire long before the app's requests, which answer on other threads, can come back. The helpers that wait for a condition or for a length of time probably repeat `step()` against a wall-clock deadline, so a call such as `idle(5000)` would spin through a great many of these empty steps. With the new code the first interrupted sleep throws an `AssertionError` reading "interrupted while running the main looper", and no further step runs.

I put the failure in `step()` because that is where the interrupt is caught, and some tests call `step()` directly as well as through the waits. Checking the thread's mark in every wait loop would repeat the same test and still miss those direct calls. Clearing the mark and carrying on would keep the clocks together, but it would ignore whoever asked the test to stop. An unchecked error also leaves the signature alone, so existing calls compile as they are. The `InterruptedException` goes along as the cause, and the thread is still marked before the throw, so code further up can see the interrupt.

Keeping the mark has a consequence that needs handling. If the next test runs on the same thread, which is probable here, its first `step()` would now fail for an interrupt that was never meant for it. `closeWindows()` runs after each test, so it is the right place to drop the mark, and I do it before the dialogs are dismissed so that the teardown also runs on a clean thread. `Thread.interrupted()` does nothing when no mark is set, so an ordinary test is unaffected. One limit remains: an interrupt that arrives in a test which never steps afterwards is dropped without a failure, which I accept because no wait was cut short.

An uninterrupted step still advances the looper by 20 ms and sleeps for 20 ms. A check of this should interrupt the current thread, call `step()`, and expect the `AssertionError` with an `InterruptedException` as its cause and the thread still marked. A second one should call `closeWindows()` on a marked thread and confirm that a following `step()` returns normally. The comment on `step()` should also state the new behaviour, since whoever writes a wait needs to know that it can end this way.

@@ -53,6 +53,9 @@
     /** Takes the test's windows down (dialogs through dismiss, which a late answer may call again), so that an answer coming after the test has no screen to lay out in the next test's set-up. */
     @After
     public void closeWindows() {
+        // An interrupt belongs to the test it came in; left on the thread, it would fail the next test's first wait.
+        Thread.interrupted();
+
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
@@ -123,13 +126,19 @@
         return texts;
     }
 
-    /** Lets 20 ms pass, on the main looper's clock as on the wall clock, so delayed posts run as they would on a phone. */
+    /**
+     * Lets 20 ms pass, on the main looper's clock as on the wall clock, so delayed posts run as they would on a phone.
+     *
+     * An interrupt fails the test here. The thread stays marked as interrupted, so every later sleep would end at once
+     * and the looper's clock would run ahead of the wall clock, with the app's answers still on their way.
+     */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running the main looper", e);
         }
     }
 }
